The showcase screen attaches its layout and stops there: someone who opens it has no way to trigger any of the show methods, which can only be called from code. Please make the five main ones (card, tile, panel, dialog and toast) available from the screen's options menu, in that order. Choosing an entry should run the matching show method, so its usual line appears on standard output. Any other menu selection should be handled as it is now. Existing static methods must keep their signatures and output, and the file's description should mention the menu.

The class does two unrelated things today. On creation it calls the superclass and attaches the activity_showcase layout, and that is all onCreate does. Separately it carries static show methods which, as the opening comment says, each write "Hello" as one line to standard output and ignore their argument array. That comment also says the two halves share no fields and neither depends on the other having run. The result is a showcase that cannot show anything off by itself: a person holding the device sees a layout, and the methods stay out of reach unless some other code calls them.

The options menu is the natural bridge. Activity already provides the callbacks for filling it and for reacting to a choice, so the class needs only Menu and MenuItem from the platform it already builds on. Buttons in the layout would also work, but that means changing activity_showcase and agreeing on view ids, and attaching extra views from onCreate risks covering whatever the layout draws. A menu leaves onCreate and the layout exactly as they are.

I limit the menu to card, tile, panel, dialog and toast. A menu with an entry for every show method would be long and tedious to scan, and these five are enough to make the screen useful. The ids are private constants counted up from Menu.FIRST, so they are compile-time constants that a switch can use, and they keep the same values when the activity is recreated. The titles are plain literals, because moving them to string resources would involve files beyond this one; if the app is translated later, they are the obvious thing to move.

Take the Tile entry. At present onCreate offers nothing to tap, so showTile does not run and no line is written on the user's behalf. With the menu in place, Tile has the id Menu.FIRST + 1, which is 2; selecting it reaches the matching case, calls showTile with an empty array, writes one "Hello" line and returns true to mark the selection as consumed. For contrast, take an id that is none of the five, such as android.R.id.home from an action bar. It falls to the default branch and gets whatever the superclass answers, so the platform's own handling still applies.

The show methods ignore their argument, so passing null would do no harm, but I pass an empty array. It is the honest value for "no arguments" and would stay safe if one of them ever began to read its parameter. A choice still puts nothing on the screen, since the methods only print. That matches the comment's statement that none of them displays anything, and I do not want to alter what they do for code that already calls them. On a device the line normally ends up in the system log.

One thing still has to be checked outside this class: whether the theme the app gives this activity has an action bar. On a device without a menu key, a theme without a bar leaves the options menu hard to reach. That is probably a manifest matter and does not affect the code here. The opening comment does need a sentence, because a reader should learn that the menu calls five of the methods. Its claim about shared fields remains true, as the new constants are used by the menu callbacks and not by onCreate.

A test should pin down that the menu holds Card, Tile, Panel, Dialog and Toast in that order, that selecting each one returns true and writes exactly one line, and that an unknown id writes nothing and gives the superclass result. Because all five methods print the same text, output alone cannot reveal two swapped cases, so the pairing of ids with methods deserves a careful read in review.

@@ -2,16 +2,26 @@
  * An Android Activity that shows the activity_showcase layout when created and also carries static
  * show methods. None of those methods displays anything on screen; each writes "Hello" as one line
  * to standard output and ignores its argument array. The static methods and onCreate share no
- * fields, so neither depends on the other having run.
+ * fields, so neither depends on the other having run. The options menu offers five of the show
+ * methods and calls the chosen one; the rest have no menu entry.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class ShowcaseActivity extends Activity{
+
+	// Options menu item ids, one for each show method that can be run from the screen.
+	private static final int MENU_CARD = Menu.FIRST;
+	private static final int MENU_TILE = Menu.FIRST + 1;
+	private static final int MENU_PANEL = Menu.FIRST + 2;
+	private static final int MENU_DIALOG = Menu.FIRST + 3;
+	private static final int MENU_TOAST = Menu.FIRST + 4;
 
 	/**
 	 * Static, so it runs without a created Activity or a UI thread; the argument array is never
@@ -62,4 +72,34 @@
         // again.
         setContentView(R.layout.activity_showcase);
     }
+
+    /**
+     * Adds one entry for each show method that can be run from the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CARD, Menu.NONE, "Card");
+        menu.add(Menu.NONE, MENU_TILE, Menu.NONE, "Tile");
+        menu.add(Menu.NONE, MENU_PANEL, Menu.NONE, "Panel");
+        menu.add(Menu.NONE, MENU_DIALOG, Menu.NONE, "Dialog");
+        menu.add(Menu.NONE, MENU_TOAST, Menu.NONE, "Toast");
+        return true;
+    }
+
+    /**
+     * Runs the show method behind the chosen entry; any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String[] args = new String[0];
+        switch (item.getItemId()) {
+            case MENU_CARD: showCard(args); return true;
+            case MENU_TILE: showTile(args); return true;
+            case MENU_PANEL: showPanel(args); return true;
+            case MENU_DIALOG: showDialog(args); return true;
+            case MENU_TOAST: showToast(args); return true;
+            default: return super.onOptionsItemSelected(item);
+        }
+    }
 }
